When a home-page module fails to build, the error module we return in its place carries only the module type and the raw JSON. Its name, newIn, textColor and id keep their defaults, so several failed modules on one page can't be told apart or matched to the content entry they came from. Error modules should carry the same name, newIn, textColor and id that the module would have had if it had built, including the tracking id where it is readable. An unreadable tracking id must still give a usable id. Successfully built modules must not change.

The success path in deserialize sets type, name, newIn, textColor and id on the DTO before returning it. The catch block does much less. It builds an ErrorModuleDTO from the raw JSON and the exception messages, sets errorDTO.type, and returns. The comment there says so openly: the error module keeps its default name, newIn, textColor and id. That is the gap I want to close.

The missing values are not lost when the exception arrives. moduleName, moduleNewIn and moduleTextColor are plain local values that have already been read, and the catch block already uses asJsonObject to store the raw text. A consumer that wants to know which module broke has to parse that text again, although the adapter had the answer in hand. With two failures of the same type on one page, the properties outside the raw JSON and the messages say nothing about which is which.

Three of the four properties can simply be assigned in the catch block. The id needs more care, because computing it can be the very thing that failed. The expression walks metadata, tracking and id and ends in asInt, and it runs as part of filling the DTO. If I repeated that expression in the catch block, a bad tracking id would throw a second time, now from inside the handler, and the exception would leave deserialize. That would be worse than today, where the same module at least becomes an error module.

So I want two ways of getting the id. moduleId keeps the present rule exactly: use the tracking id if there is one, otherwise the hashCode of the module's JSON, and let a malformed value throw. errorModuleId calls moduleId and falls back to that same hashCode when it throws. The success path uses the first, so a module with a malformed tracking id is still reported as broken rather than quietly accepted under another id. Only the error path uses the tolerant one.

Take a module with newIn "SE", textColor "white" and tracking id 42 whose deserializer throws. Today the error module has the type, the raw JSON and the messages, and its id is whatever the default is. Afterwards it also has the module's name, newIn "SE", textColor "white" and id 42, so it lines up with the tracking data. Now take a module that builds correctly but has the tracking id "abc". asInt throws a NumberFormatException, both today and afterwards, and the result is an error module in both cases. Today its id is the default; afterwards it is the hashCode of the module's JSON.

The colour check has to apply to both paths as well. At present the comparison with VALID_TEXT_COLORS happens at the moment of assignment on the success path, so copying moduleTextColor straight onto an error module would let "Black" or "red" through. I prefer to filter the value where it is read, with takeIf, so that moduleTextColor is either an allowed colour or null from then on. "Black" gives null on a built module today and still does, and an error module gets null for it too. StaticFSTDeserializer checks colours against VALID_TEXT_COLORS itself, so the list stays public and keeps its contents.

Four assignments written out in two places would invite the same drift that caused this gap, so I put them in one private function, copySharedProperties, which takes a HomeModuleDTO. The type assignment can stay inline at both places, since both already have it. One detail of ordering shifts: the id is now computed before name, newIn and textColor are assigned. That has no effect on the result, because if the id throws, the half-filled DTO is dropped either way.

An alternative would be to create the ErrorModuleDTO with extra constructor arguments, but that changes a class outside this adapter for no gain, since the properties are already settable. I also considered a constructor option to switch the behaviour on. GsonProvider registers the adapter as HomeModuleTypeAdapter(), so an option that is off by default would leave the real page untouched, and I see no reason for anyone to want anonymous error modules. The constructor therefore stays as it is.

Consumers will notice one thing: error modules now have real values where they used to have defaults. Code that recognises a failed module by its default id or name would be affected, and that is worth checking, although testing for ErrorModuleDTO is probably what such code does. The raw JSON and both exception messages on the error module are passed exactly as before. I leave the reading of name, newIn and metadata alone, so what those reads accept or reject does not change here.

A test should make a deserializer fail with a readable tracking id and check all four properties on the ErrorModuleDTO. A second should use the tracking id "abc" and expect an error module whose id equals the hashCode of the JSON object, with no exception escaping. A third should fail a module with textColor "Black" and expect null. A module that builds, once with and once without a tracking id, should keep the id it gets now.

@@ -3,8 +3,8 @@
  * and "displayOptions", then passes either the "fields" subtree or the whole object, plus the
  * parsed metadata, to the matching per-type deserializer. The shared properties type, name, newIn,
  * textColor and id are then copied onto the result. Any exception while building or filling the
- * DTO becomes an ErrorModuleDTO holding the raw JSON, so one broken module does not fail the whole
- * page.
+ * DTO becomes an ErrorModuleDTO holding the raw JSON and the same shared properties, so one broken
+ * module does not fail the whole page and can still be matched to its source.
  */
 package com.raldeno.contentapi.apiclient.typeadapters
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Only these exact lowercase values survive as textColor; anything else, such as "red" or
-         * "Black", becomes null.
+         * Only these exact lowercase values survive as textColor, on error modules too; anything
+         * else, such as "red" or "Black", becomes null.
          */
         val VALID_TEXT_COLORS = listOf("black", "white")
     }
@@ -52,6 +53,7 @@
         val moduleName = asJsonObject["name"].asString
         val moduleNewIn = moduleDisplayOptions?.asJsonObject?.get("newIn")?.asString
         val moduleTextColor = moduleDisplayOptions?.asJsonObject?.get("textColor")?.asString
+            ?.takeIf { color -> color in VALID_TEXT_COLORS }
         val fields = asJsonObject["fields"]
         val metadataJson = asJsonObject["metadata"]
         val metadata = if (metadataJson != null) {
@@ -76,19 +78,50 @@
                 else -> ErrorModuleDTO("Wrong mapping.", "Wrong mapping.", "Wrong mapping.")
             }
             dto.type = moduleType
-            dto.name = moduleName
-            dto.newIn = moduleNewIn
-            dto.textColor = if (moduleTextColor in VALID_TEXT_COLORS) moduleTextColor else null
-            // Without a tracking id, this falls back to the hashCode of the module's own JSON,
-            // so modules with different content get different ids.
-            dto.id = (asJsonObject["metadata"]?.asJsonObject?.get("tracking")?.asJsonObject?.get("id")?.asInt) ?: asJsonObject.hashCode()
+            copySharedProperties(dto, moduleName, moduleNewIn, moduleTextColor, moduleId(asJsonObject))
             return dto
         } catch (exp: Exception) {
-            // On failure only the type is copied, so the error module keeps its default name,
-            // newIn, textColor and id.
+            // The error module gets the same shared properties as a built one, so that it can be
+            // matched to the module that failed. The tracking id may itself be the cause of the
+            // failure, so it is read in a way that does not throw again.
             val errorDTO = ErrorModuleDTO(asJsonObject.toString(), exp.message, exp.cause?.message)
             errorDTO.type = moduleType
+            copySharedProperties(errorDTO, moduleName, moduleNewIn, moduleTextColor, errorModuleId(asJsonObject))
             return errorDTO
         }
     }
+
+    /**
+     * Copies the properties that built modules and error modules have in common, apart from type.
+     * textColor must already have been checked against VALID_TEXT_COLORS.
+     */
+    private fun copySharedProperties(
+        dto: HomeModuleDTO,
+        name: String,
+        newIn: String?,
+        textColor: String?,
+        id: Int
+    ) {
+        dto.name = name
+        dto.newIn = newIn
+        dto.textColor = textColor
+        dto.id = id
+    }
+
+    /**
+     * Without a tracking id, this falls back to the hashCode of the module's own JSON, so modules
+     * with different content get different ids. A malformed tracking id throws.
+     */
+    private fun moduleId(module: JsonObject): Int =
+        module["metadata"]?.asJsonObject?.get("tracking")?.asJsonObject?.get("id")?.asInt ?: module.hashCode()
+
+    /**
+     * Same id as moduleId, except that a malformed tracking id also falls back to the hashCode.
+     */
+    private fun errorModuleId(module: JsonObject): Int =
+        try {
+            moduleId(module)
+        } catch (exp: Exception) {
+            module.hashCode()
+        }
 }
